Remove the repeated failure handling in requestLocation. When the location permission is missing, the last location is null, the map is not ready, or the fetch fails, the code each time spells out the same retry toast followed by closing the screen. Four copies mean that any later adjustment to how the screen gives up has to be made four times, and a missed copy would leave users with inconsistent behaviour. The way of giving up should be stated once. What users see, which warnings are logged, and the order of these steps must stay exactly as they are.

requestLocation has four places where it gives up, and each one ends with the same two steps: showToast with the string from R.string.retry_toast, then finish(). Three of the four first send a warning code to ChatErrorReporter.logWarning: EXITING_LOCATION_PERMISSION_NOT_AVAILABLE, LAST_LOCATION_RETURNED_NULL and EXITING_MAP_NOT_INITIALIZED. The fourth, the trailing failure listener on the fetch, logs nothing itself. The copies have already drifted in layout, since the one for the missing map spreads its showToast call over several lines, which hides that it is the same call.

The cause is simply that the exit has no name of its own. A reader has to compare the resource id and the context argument in each place to see that nothing differs. I want one private method, exitWithRetryToast, that holds the sequence, with an optional warning parameter. Each failure branch then says only why the screen closes.

I considered leaving the logWarning calls in the branches and sharing only the toast and finish(). That would work, but three of the four branches would still be the same pair of calls, differing only in the code. Passing the code as a parameter leaves one line per branch. The parameter defaults to null because the fetch failure has no warning today. LastLocationFailureListener is registered just before that branch and records how long the failed fetch took, so inventing a code there would add a log entry that nobody asked for.

Order matters and has to survive. Today the warning comes first, then the toast, then finish(), and the shared method keeps that sequence. Take a successful fetch that returns a null location. The present lines log LAST_LOCATION_RETURNED_NULL, show the retry toast and finish the activity. With the shared method, the same branch calls exitWithRetryToast("LAST_LOCATION_RETURNED_NULL"), which logs that same string, shows the same toast and finishes. For a fetch that fails with an exception, the present lambda shows the toast and finishes. The new lambda passes no argument, so warning is null, the log step is skipped, and the toast and finish() follow as before.

The method name must not suggest that it also leaves requestLocation, because it cannot. finish() only asks the activity to close, and execution carries on after the call. In the permission branch the explicit return therefore has to stay after the new call, or the code would go on into the try block and start the fetch without permission. In the branch for the missing map there is no return today, and I must not introduce one: the comment right after it says that the success event is logged on every non-null result, including when the map was null. Keeping the call as a plain statement preserves that.

The catch for SecurityException stays out of this. Its own comment says that the screen is not finished there, so it is a deliberate exception and not a fifth copy. Routing it through the shared method would turn a screen that stays open into one that closes, which is a visible change and not part of this clean-up.

Inside the two listener lambdas, this already refers to the activity, because Kotlin lambdas do not rebind it. Moving showToast(this, ...) into a member method therefore passes the same activity as context. The method can be private, since only requestLocation needs it. MyLocationClickListener calls activity.requestLocation(), and that method keeps its name, visibility and lack of parameters, so this caller is unaffected. No import changes either, because every call in the new method is already made in this class.

A test should pin down each exit separately. For the missing permission, the null location and the missing map, it should check that exactly one warning with the matching code is logged, that the retry toast appears and that the activity is finishing. For the failed fetch, it should check the toast and the finishing state, and that no extra warning is logged. Two further checks guard the control flow: without permission no fetch starts, and with a null map the success event is still logged after the exit.

@@ -203,9 +203,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ChatErrorReporter.logWarning("EXITING_LOCATION_PERMISSION_NOT_AVAILABLE")
-            showToast(this, ChatSdk.getApplicationContext().resources.getString(R.string.retry_toast))
-            finish()
+            exitWithRetryToast("EXITING_LOCATION_PERMISSION_NOT_AVAILABLE")
             return
         }
         try {
@@ -214,9 +212,7 @@
                 .lastLocation
                 .addOnSuccessListener { location ->
                     if (location == null) {
-                        ChatErrorReporter.logWarning("LAST_LOCATION_RETURNED_NULL")
-                        showToast(this, ChatSdk.getApplicationContext().resources.getString(R.string.retry_toast))
-                        finish()
+                        exitWithRetryToast("LAST_LOCATION_RETURNED_NULL")
                     } else {
                         val endTime = System.currentTimeMillis()
 
@@ -268,12 +264,7 @@
                                 map?.animateCamera(CameraUpdateFactory.newCameraPosition(zoomCamera))
                             }
                         } else {
-                            ChatErrorReporter.logWarning("EXITING_MAP_NOT_INITIALIZED")
-                            showToast(
-                                this,
-                                ChatSdk.getApplicationContext().resources.getString(R.string.retry_toast)
-                            )
-                            finish()
+                            exitWithRetryToast("EXITING_MAP_NOT_INITIALIZED")
                         }
                         // Logged on every non-null result, including when the map was null and the
                         // screen is closing. Example: a start at 1000 ms and success at 1350 ms
@@ -285,10 +276,7 @@
                     }
                 }
                 .addOnFailureListener(LastLocationFailureListener(startTime))
-                .addOnFailureListener {
-                    showToast(this, ChatSdk.getApplicationContext().resources.getString(R.string.retry_toast))
-                    finish()
-                }
+                .addOnFailureListener { exitWithRetryToast() }
         } catch (e: SecurityException) {
             // The screen is not finished here. No camera move happens and no idle listener is
             // attached.
@@ -297,6 +285,18 @@
                 errorMessage = e.message
             )
         }
+    }
+
+    /**
+     * Shows the retry toast and finishes the screen. A non-null [warning] is logged first. The
+     * caller keeps running afterwards, so it must return by itself where that matters.
+     */
+    private fun exitWithRetryToast(warning: String? = null) {
+        if (warning != null) {
+            ChatErrorReporter.logWarning(warning)
+        }
+        showToast(this, ChatSdk.getApplicationContext().resources.getString(R.string.retry_toast))
+        finish()
     }
 
     /**
